Each row of the service outlets list shows the outlet's phone number, but only as plain text. A screen can react to the go button and to the left-hand layout, yet has no means of learning that the number itself was tapped. Let a screen opt in to hearing about that tap, with the row position, for outlets that have a number. Screens that do not opt in must keep working unchanged.

When a row is bound, the phone number goes through `mholder.text_phone.setText(rowlist.eaTel)` and nothing else happens to that view. The only taps the adapter forwards are the two in `CallBack`, one from the go button and one from the left-hand layout. A screen that wants to start a call from the number therefore has no hook for it, although the number is the one thing in the row a user would naturally want to press.

The obvious route is a third method on `CallBack`, but that interface is implemented outside this class: `MapViewActivity` passes an anonymous `ServeOutletsListAdapter.CallBack`, and a new abstract method would stop it compiling. I also can't assume the build supports default methods. A separate small interface, `PhoneCallBack`, with its own setter leaves that activity alone and makes the tap truly optional. It reports the position, as the existing methods do, so the screen looks up the outlet in its own list. Dialling stays with the screen, because a field like `eaTel` may hold text that needs cleaning first, and the adapter has no business deciding that.

The binding needs care in two cases. If no phone callback is set, I don't touch the click state of `text_phone` at all, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable number would absorb taps that probably reach the left-hand layout today. If a callback is set but the outlet has no number, the view must not be clickable either. Since rows are recycled, that state has to be written on every bind, after the listener is attached, so that a row which last showed a number doesn't keep reacting for an outlet without one.

Take the row at position 2 with `eaTel` equal to "0571-1234". At present the text is shown and tapping it tells the screen nothing about the phone. With a `PhoneCallBack` set, the same tap calls `onToCallPhone(2)`. With `eaTel` empty at position 3, the listener is attached but `setClickable(false)` follows, so no phone call is reported. Without a `PhoneCallBack`, both rows bind as they do now.

The setter does not refresh the list, so it belongs before the rows are shown, and its comment has to say so. Clearing it while rows are on screen is not supported, which matches how `setCallBack` works: it just stores what it gets. The comment at the top of the class should mention the optional tap as well. A test should bind a row with a number and check the reported position, rebind that same view to an outlet without a number and check that it is no longer clickable, and then bind with no phone callback and check that the number has no click listener.

@@ -3,7 +3,8 @@
  * forwards two taps per row to a caller-supplied callback. setData stores the rows and a flag that
  * hides each row's go button, then refreshes. Within getView the go button reports onToThisPlace
  * and the left-hand layout reports onToShowInMap, both with the row position. setCallBack must be
- * called before either can be tapped, since neither handler checks for null.
+ * called before either can be tapped, since neither handler checks for null. A tap on the phone
+ * number is reported as well, but only to screens that ask for it through setPhoneCallBack.
  */
 package com.talvatia.app.adapter.healthservice;
 
@@ -122,6 +123,17 @@
         mholder.text_sever.setText(rowlist.eaName);
         mholder.text_address.setText(rowlist.eaAddressDetail);
         mholder.text_phone.setText(rowlist.eaTel);
+        // Without a phone callback the number stays plain text. The clickable flag is set after the
+        // listener, which turns it on, so a recycled row without a number ignores taps.
+        if (phoneCallBack != null) {
+            mholder.text_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    phoneCallBack.onToCallPhone(position);
+                }
+            });
+            mholder.text_phone.setClickable(!TextUtils.isEmpty(rowlist.eaTel));
+        }
         // Listeners are reattached on every bind so a recycled row reports its current position.
         mholder.bt_go.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +169,23 @@
         void onToShowInMap(int position);
     }
 
+    /**
+     * Optional companion to CallBack for taps on an outlet's phone number.
+     */
+    public interface PhoneCallBack {
+        void onToCallPhone(int position);
+    }
+
+    private PhoneCallBack phoneCallBack;
+
+    /**
+     * Makes the phone numbers tappable. Call it before the rows are shown and keep it set; rows
+     * whose outlet has no number never report a tap.
+     */
+    public void setPhoneCallBack(PhoneCallBack phoneCallBack) {
+        this.phoneCallBack = phoneCallBack;
+    }
+
     private CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
